Let a user pay out their whole account balance in one step. Today the transfer call insists on an amount, so a "withdraw everything" screen has to obtain the balance first and hand the figure back. That figure can be out of date by the time it is sent.

We want one call that moves whatever the balance is when it runs, with optional special instructions. If the balance cannot be read, or there is nothing to pay out, no transfer may be requested, and callers must be able to tell the two apart. The existing transfer call stays as it is.

The transfer that exists today, transferAccountBalance, takes an amount as a Double with no default. That suits a partial payout, but someone who wants everything moved has to supply a number that only the server really knows. The caller must get the balance elsewhere, keep it, and pass it back in. The class comment says that these are deferred calls working with whatever the providers return at that moment, and the amount is an input here that cannot follow that idea, because it is fixed before the call runs.

Take a balance of 100.0 read when a screen opens, which has grown to 120.5 by the time the user confirms. With the present call the caller passes 100.0, and 20.5 probably stays behind. With transferFullAccountBalance no amount is passed: the call reads 120.5 while it executes and sends 120.5 as the amount. The window between reading and sending does not vanish, but it shrinks to the gap between two consecutive requests. If the balance moves inside that gap, the server has to decide, just as it must for any amount sent today.

I considered making amount nullable on transferAccountBalance, with null meaning everything. I don't like it: a null that slips through by accident would empty the account, and amount sits in the middle of the parameter list, so leaving it out would push callers into named arguments. A separate function states the intent at the call site and leaves the signature of the existing one alone. Callers of the credit card functions, such as the screens that choose or add a card, have no contact with any of this.

The new function reads the user id once and uses it for both requests. The class comment stresses that the providers are invoked on every use, so reading the profile again before the transfer could pick up a different user after a sign-out and sign-in. Then one person's balance would become the amount of another person's transfer. Holding the id in the let block rules that out. With no id, the result is UNAUTHORIZED and neither request goes out.

The balance lookup can end in three ways. If it carries an error, or comes back with no balance at all, I return its error and response code with null data and stop there. In the case without an error the caller sees neither data nor error, which is thin but honest; inventing a failure reason would be worse. If the balance is positive, the transfer goes ahead. If it is zero or below, a transfer makes no sense, and sending an amount of 0.0 only to find out how the server reacts is not a good answer for the user.

For that last case I want a result of its own. With a balance of 0.0, the new call returns an error request holding NOTHING_TO_TRANSFER, and transferFundsToBankAccount is never reached. The constant sits beside UNAUTHORIZED in the companion and is a plain AXSUserBankAccountApiError with no flag set, so callers recognise it by identity. That is why it is public while UNAUTHORIZED stays internal: the latter has its unauthorized flag to read, the former has nothing else to go by. The companion comment speaks of one shared instance for the failed user check, so it has to cover both errors now.

The error type needs a choice. The lookup probably fails with the more general AXSAuthorizationApiError, while the transfer fails with the bank account error, which the existing cast of UNAUTHORIZED suggests is a subtype. I declare the general type and rebuild the transfer's result from its data, error and response code, so both failures fit without losing the original error object. A caller who needs the specific type can still check for it.

A test should use a fake API that records its calls. It should pin that 120.5 arrives as the transfer amount together with the given instructions, that balances of 0.0 and -5.0 yield NOTHING_TO_TRANSFER without a transfer, and that a lookup error comes back with its response code and no transfer. Two more cases are worth having: a profile that changes between the requests must still give both the same user id, and a missing profile must give UNAUTHORIZED with nothing recorded. It also remains to be checked that executing an AXSCall hands the error object through untouched, since the identity comparison rests on it.

@@ -15,7 +15,8 @@
 /**
  * Wraps the bank-account API in deferred calls that first look up the signed-in user; both
  * dependencies are providers invoked on every use, so each call works with whatever they return at
- * that moment.
+ * that moment. [transferFullAccountBalance] is the one call that may send two different requests: a
+ * balance lookup and then the transfer.
  */
 class UserBankAccountRepository(
     internal val bankAccountApiProvider: () -> UserBankAccountApi,
@@ -87,6 +88,44 @@
             )
         }
 
+    /**
+     * Transfers the whole balance as it stands when the call executes. A failed balance lookup is
+     * passed on, and a balance of zero or less yields [NOTHING_TO_TRANSFER]; in both cases no
+     * transfer is requested.
+     */
+    fun transferFullAccountBalance(
+        fsUser: User,
+        account: UserBankAccount,
+        specialInstructions: String = ""
+    ): AXSCall<AXSOperateBankAccountsResponse, AXSAuthorizationApiError> =
+        AXSCall {
+            // The user id is read once, so the balance and the transfer always belong to the same
+            // user even if the profile changes between the two requests.
+            userId?.let { userId ->
+                val raw = AXSCall { bankAccountApiProvider().getAccountBalance(fsUser, userId) }.execute()
+                val balance = raw.data?.balance
+                when {
+                    raw.error != null || balance == null -> AXSRequest(null, raw.error, raw.responseCode)
+                    balance <= 0.0 -> AXSRequest(
+                        error = NOTHING_TO_TRANSFER as AXSAuthorizationApiError
+                    )
+                    else -> {
+                        val transfer = AXSCall {
+                            bankAccountApiProvider()
+                                .transferFundsToBankAccount(fsUser, account, balance, userId, specialInstructions)
+                        }.execute()
+                        AXSRequest(
+                            transfer.data,
+                            transfer.error as AXSAuthorizationApiError?,
+                            transfer.responseCode
+                        )
+                    }
+                }
+            } ?: AXSRequest(
+                error = UNAUTHORIZED as AXSAuthorizationApiError
+            )
+        }
+
     fun transferAccountBalance(
         fsUser: User,
         account: UserBankAccount,
@@ -129,13 +168,17 @@
         }
 
     /**
-     * One instance is shared by every call that fails the user check, so all those results carry
-     * the same error object.
+     * Errors raised by this class itself. Each is a single shared instance, so all results that
+     * fail for the same reason carry the same error object.
      */
     companion object {
         // Returned when no signed-in user profile is available.
         internal val UNAUTHORIZED = AXSUserBankAccountApiError().with {
             unauthorized = true
         }
+
+        // Returned when a full transfer finds no positive balance; it sets no flag, so compare it
+        // by identity.
+        val NOTHING_TO_TRANSFER = AXSUserBankAccountApiError()
     }
 }
